Every time a browser screen creates a thumbnail task, the video is decoded again and the PNG is rewritten, even when a thumbnail for that video already exists and the video has not changed since. Scrolling back through a folder repeats the same costly work for every item. Callers should be able to ask for an existing, up-to-date, non-empty thumbnail to be reused instead. When that happens, they should still get the usual ready message so the list refreshes. Callers that do not ask should see exactly today's behaviour.

Today `run()` always does the full job. It asks `MediaUtils.getVideoThumbnail` for a bitmap. If that gives null, it opens the native `Thumbnail`, allocates an RGB_565 bitmap at a reduced size and fills it. Only then does it work out the target name from the video's base name and write the PNG into `StorageConstants.thumbDir`. Nothing checks whether that PNG is already there, so the decode and PNG compression happen again on every call, for a result that is usually identical.

The fix is an opt-in reuse rule. The name of the target file depends only on `filePath`, so it can be computed before any decoding. I move the two lines that build `filename` and `f` to the top of the `try`, with their comment, and check freshness there. If the task was created with reuse on and the existing file is fresh, `run()` logs it, posts message 300 with the same 100 ms delay and returns. Nothing is decoded or written. The `logInfo` of `F =` stays just before the stream is opened, so the normal path still logs exactly what it logged before.

I make this a choice rather than changing the default for three reasons. The screens that create these tasks, and the browser test that runs one directly, all use the three-argument constructor. Some of them may rely on a fresh write, for example after the user asks to rebuild thumbnails. Switching the default silently would change what they get. So the three-argument constructor delegates with `false`, and a four-argument constructor takes the flag. The fields stay private, and the existing signature and the message number are unchanged.

Freshness needs a definition that fits what this class can leave behind. The file must be a regular file. It must not be empty: if `bitmap.compress` throws after `new FileOutputStream(f)` has created the file, the catch only logs, and a zero-length PNG is left that must never count as good. It must also have a modification time no earlier than the video's. I put this in a small private `isFresh(File)` helper instead of inlining three conditions into `run()`.

One edge case matters in that helper. `File.lastModified()` returns 0 when the time cannot be read, for example when the video is not reachable. Then any existing non-empty thumbnail compares as `>= 0` and is reused. I think that is acceptable, because decoding an unreadable video would fail anyway, and I say so in the helper's comment.

I also considered posting no message when the thumbnail is reused, so that 300 would still mean "a file was just written". The handlers probably use 300 only to reload the list, though. A screen that starts a task and never hears back would show a stale placeholder. So I post 300 on the reuse path too and update the header comment, which now says the message is sent only after a write. The header also explains the new option.

There is a second comment that the option makes incomplete. Two videos with the same base name in different folders map to the same PNG. Today the later write simply wins. With reuse on, a fresh PNG written for one of them can be reused for the other and never replaced. I extend that comment to say so, rather than change the naming, because the thumbnail folder layout is probably read elsewhere by base name.

Two examples. Say a video was last modified at time T, and its PNG was written at T plus five seconds and is 40 KB. Under the present lines, every task for it decodes again and rewrites the PNG. Under the new lines with reuse on, `isFresh` sees a non-empty file whose time is at least T, so the task only posts 300. Now say the video is replaced at T plus sixty seconds. The PNG is older, so the task falls through to the usual decode and write, exactly as today. With the three-argument constructor, both cases decode and write as they do now.

A test should cover four things. First, the three-argument constructor still rewrites an existing PNG. Second, the four-argument constructor with `true` leaves a fresh, non-empty PNG untouched: same length and same modification time. Third, it regenerates a zero-length PNG and a PNG whose modification time is set before the video's. Fourth, message 300 is queued on the reuse path as well.

@@ -3,7 +3,9 @@
  * thumbnail; when that returns null, it decodes a frame with the native Thumbnail decoder into a
  * downscaled bitmap. The image goes to the shared thumbnail folder under the video's base name.
  * Message 300 is posted 100 ms later only after the write succeeds; any exception is caught and no
- * message is sent.
+ * message is sent. When the task is created with skipIfFresh set and a non-empty thumbnail that is
+ * not older than the video already exists, nothing is decoded or written and message 300 is posted
+ * the same way, so the caller still refreshes.
  */
 package com.module.videoplayer.task;
 
@@ -23,16 +25,34 @@
     private Context context;
     private Handler handler;
     private String filePath;
+    // when true, an existing thumbnail that is at least as new as the video is reused
+    private boolean skipIfFresh;
 
     public ThumbnailTask(Context _context, String _path, Handler _handler){
+        this(_context, _path, _handler, false);
+    }
+
+    public ThumbnailTask(Context _context, String _path, Handler _handler, boolean _skipIfFresh){
         context = _context;
         filePath = _path;
         handler = _handler;
+        skipIfFresh = _skipIfFresh;
     }
 
     public void run(){
         FileOutputStream os = null;
         try {
+            // Double quotes are stripped from the name. Videos that share a base name in different
+            // folders write the same file, so the later write replaces the earlier one; with
+            // skipIfFresh set, a fresh thumbnail written for one of them is reused for the other.
+            String filename = MediaUtils.getFileNameWithoutExtension(filePath).replace("\"", "") + ".png";
+            File f = new File(StorageConstants.thumbDir, (filename));
+            if (skipIfFresh && isFresh(f)) {
+                MediaUtils.logInfo("[RunnableThumbnail] UP TO DATE F = " + f.getAbsolutePath());
+                handler.sendEmptyMessageDelayed(300, 100);
+                return;
+            }
+
             Bitmap bitmap = MediaUtils.getVideoThumbnail(context, filePath);
             if (bitmap == null) {
                 // fall back to decoding a frame with the native decoder
@@ -62,10 +82,6 @@
                 return;
             }
 
-            // Double quotes are stripped from the name. Videos that share a base name in different
-            // folders write the same file, so the later write replaces the earlier one.
-            String filename = MediaUtils.getFileNameWithoutExtension(filePath).replace("\"", "") + ".png";
-            File f = new File(StorageConstants.thumbDir, (filename));
             MediaUtils.logInfo("[RunnableThumbnail] F = " + f.getAbsolutePath());
             os = new FileOutputStream(f);
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
@@ -84,4 +100,17 @@
             }
         }
     }
+
+    /*
+     * A thumbnail is fresh when it is a non-empty file last modified no earlier than the video.
+     * A zero-length file left by a failed write is never fresh. When the video's time cannot be
+     * read, lastModified gives 0 and any non-empty thumbnail counts as fresh.
+     */
+    private boolean isFresh(File thumb) {
+        if (!thumb.isFile() || thumb.length() == 0) {
+            return false;
+        }
+        long videoTime = new File(filePath).lastModified();
+        return thumb.lastModified() >= videoTime;
+    }
 }
